The five spin probes (spinBurn, spinIdle, spinWait, spinDelay, spinPause) are all the same empty ten-step loop. They take practically no time, so a method trace has nothing to measure and cannot tell one from another. Make each hold the calling thread for about ten milliseconds, with its own mix of running and not running: busy throughout, yielding, asleep, asleep then busy, and busy with a sleeping gap in the middle. Signatures stay as they are, and no trace markers are added. An interrupt should end a sleeping probe early and leave the thread's interrupt status set.

The spin methods are meant to be probes, which is to say methods a tracer can look at and report something about. Right now every one of them is a for loop that counts idx from 0 to 10 with nothing in the body. The comment in spinIdle says as much: the method returns with nothing changed and no trace markers.

That has two consequences. The first is that the loops cost almost nothing. Ten increments and comparisons are far below what any method timing can resolve, and since the loop has no effect at all, a runtime compiler is free to drop it entirely. The second is that the five names promise different things, burn, idle, wait, delay and pause, while the five bodies are identical, so even a perfect timer would have nothing to distinguish.

Raising the bound from 10 to some large number is the obvious small step, and I reject it. An empty loop stays removable however high it counts, and where it is not removed its length depends on the device and on whether the code is interpreted or compiled. A count is the wrong unit for a probe whose point is time, so I want the length to be expressed as time and checked against a clock.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set backwards or forwards while a spin is running, which would stretch the spin or cut it short. With nanoTime I compare the elapsed difference with the wanted span, and never compare two raw readings directly, because the difference stays right even if the counter wraps.

What makes the five worth having separately is the split between elapsed time and running time. So I give all of them the same nominal length and vary only how it is spent. spinBurn runs throughout. spinIdle stays runnable but calls Thread.yield between clock readings. spinWait sleeps throughout. spinDelay sleeps for the first half and runs for the second. spinPause runs, sleeps in the middle, and runs again. Anyone comparing traces can then attribute a difference to the shape and not to the length.

I keep the ten steps that the loops already have and give each step one millisecond. Ten milliseconds is easy to see in a trace and still short enough that an occasional call from a user interface thread should not be a disaster, although it can cost a frame at common refresh rates. That is a real change for callers, who today get an immediate return, and it is the change being asked for. The step count and length become named constants so the split points are derived from them instead of being typed into five methods.

Take spinBurn as an example. Today idx reaches 10 and the method returns after ten passes over an empty body. With the new lines the span is 10 times 1,000,000, so 10,000,000 nanoseconds. If the first reading is 5,000,000, a reading of 14,999,999 gives a difference of 9,999,999 and the loop continues, while 15,000,000 gives exactly the span and the loop stops. The loop cannot be thrown away, because its exit depends on a clock that has to be read each time.

Sleeping needs more care. Thread.sleep with one millisecond usually overshoots, and ten such sleeps in a row would add up ten overshoots. So the sleeping helper does not count sleeps; it sleeps in one-step slices until the span has elapsed. If each slice really takes 1.6 milliseconds, the elapsed time after six slices is 9.6 and the loop goes round once more, ending at 11.2 after seven slices. Counting ten would have ended at 16. The overshoot is limited to roughly that of the last slice, and a slice that returns slightly early is simply followed by another.

Interruption is the other point, because Thread.sleep throws a checked InterruptedException and none of the spin methods declares one. Adding a throws clause would break callers that compile today. Swallowing the exception would lose the request, since throwing it clears the interrupt status. So the helper sets the status again and reports that it was cut short. spinDelay and spinPause return at that point and skip their remaining busy part; spinWait has nothing left to do anyway. A thread that is already interrupted on entry gets an immediate return from spinWait and spinDelay, while spinPause first completes its opening busy part. The busy and yielding loops do not look at the status, and they are bounded by the span regardless.

The split arithmetic uses integer division, so I make sure the pieces always sum to the whole. For spinDelay, 10 / 2 gives five sleeping steps, and the busy part is the total minus that, again five. For spinPause, 10 / 3 gives three steps at each edge, and the gap is the total minus two edges, which is four: 3 + 4 + 3. Deriving the last piece by subtraction means that a step count which does not divide evenly would still produce a full-length spin.

I considered a single helper with a mode argument, but the sleeping case has a result and an exception path that the other two lack, and folding them together would hide the only interesting part. Three small private helpers read better. I also considered adding AppMethodBeat markers around the spins. That needs ids, and ids must presumably be unique and agreed with whatever maps them to method names, so inventing five of them here would be a guess. The spins stay free of markers, as spinIdle's comment already says.

No mutable state is needed. A common trick for keeping a loop alive is to write its result into a field, but the clock check already does that job, so only constants come in. The header comment currently says that the spin methods run empty ten-step loops and that no fields are declared; both statements become false, so it has to be reworded. Its conclusion, that nothing is kept between calls, still holds.

A test should pin the lower bound on elapsed time: each of the five, called on an uninterrupted thread, takes at least ten milliseconds by nanoTime. An upper bound would be flaky on a loaded machine, so I would leave it generous or omit it. Where thread CPU time is available, spinWait should use clearly less of it than spinBurn. I would not assert much about spinIdle there, because yielding on an otherwise quiet machine may use nearly as much CPU as spinning.

The interrupt behaviour deserves its own cases, since it is the easiest part to break later. Interrupting the current thread and then calling spinWait should return without an exception and with the status still set, and the same goes for spinDelay and spinPause. The test has to clear the status afterwards so that it does not leak into the next one. Together with the lower bounds, that covers what a caller can observe from these methods.

@@ -2,8 +2,9 @@
  * Holds the same kinds of probe methods as MethodTraceProbe, under different AppMethodBeat ids.
  * The clock checks print one of three messages, and the raise methods end by throwing the value
  * yuyyu returns. The Date getters come from ymuyy, the static dump methods pass an id and
- * System.out to uyyom, and the spin methods run empty ten-step loops. No fields are declared, so
- * nothing is kept between calls.
+ * System.out to uyyom, and the spin methods each hold the calling thread for about ten
+ * milliseconds, differing in how much of that time the thread is running. The only fields are
+ * constants, so nothing is kept between calls.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -17,6 +18,15 @@
 import util3.StringDecoder;
 
 public class MethodTraceSample {
+    // Every spin method lasts this many steps in total, however it divides them up. Equal lengths
+    // mean that two spins differ in a trace only by how the time was spent.
+    private static final int SPIN_STEPS = 10;
+
+    // Length of one step. Sleeping spins also use it as the length of a single sleep.
+    private static final long SPIN_STEP_MILLIS = 1L;
+
+    private static final long SPIN_STEP_NANOS = SPIN_STEP_MILLIS * 1000000L;
+
     public static void dumpSampleTrace(String[] sampleInput) {
         AppMethodBeat.i(59657);
         // The id 59657 is given to AppMethodBeat.i and again to uyyom. This body never calls o.
@@ -24,9 +34,8 @@
     }
 
     public void spinBurn() {
-        // Empty.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Busy for the whole spin, so running time should be close to elapsed time.
+        busyFor(SPIN_STEPS);
     }
 
     public  void raiseSampleCrash() {
@@ -80,10 +89,9 @@
     }
 
     public void spinIdle() {
-        // The loop body is empty. idx counts to 10 and the method returns with nothing changed and
-        // no trace markers.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Stays runnable for the whole spin but keeps offering the processor to other threads.
+        // Like the other spins it changes nothing and has no trace markers.
+        yieldFor(SPIN_STEPS);
     }
 
     public Date fetchMarker() {
@@ -127,9 +135,9 @@
     }
 
     public void spinWait() {
-        // Empty.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Asleep for the whole spin: elapsed time passes with hardly any running time. Nothing
+        // follows the sleep, so it does not matter here whether it was cut short.
+        sleepFor(SPIN_STEPS);
     }
 
     public void raiseSampleIssue() {
@@ -162,9 +170,12 @@
     }
 
     public void spinDelay() {
-        // Empty.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // A late start: the first half is spent asleep and the rest busy.
+        int sleepSteps = SPIN_STEPS / 2;
+        if (!sleepFor(sleepSteps)) {
+            return;
+        }
+        busyFor(SPIN_STEPS - sleepSteps);
     }
 
     public Date fetchTick() {
@@ -190,9 +201,59 @@
     }
 
     public void spinPause() {
-        // Empty.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // Busy at both ends with a sleeping gap between them. The gap takes whatever the two ends
+        // leave over, so the three parts always add up to SPIN_STEPS.
+        int edgeSteps = SPIN_STEPS / 3;
+        busyFor(edgeSteps);
+        if (!sleepFor(SPIN_STEPS - 2 * edgeSteps)) {
+            return;
+        }
+        busyFor(edgeSteps);
+    }
+
+    /*
+     * Keeps the calling thread running for the given number of steps. The loop ends on elapsed
+     * time, not on a count, so it lasts equally long on slow and fast devices.
+     */
+    private static void busyFor(int steps) {
+        long span = steps * SPIN_STEP_NANOS;
+        long start = System.nanoTime();
+        // Readings are subtracted before comparing, which stays right if nanoTime wraps.
+        while (System.nanoTime() - start < span) {
+            // Reading the clock is the work.
+        }
+    }
+
+    /*
+     * Same length as busyFor, but gives way to other threads between clock readings.
+     */
+    private static void yieldFor(int steps) {
+        long span = steps * SPIN_STEP_NANOS;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+            Thread.yield();
+        }
+    }
+
+    /*
+     * Sleeps in slices of one step until the given number of steps has elapsed. Returns false if
+     * an interrupt cut the sleep short, in which case the interrupt status is set on return.
+     */
+    private static boolean sleepFor(int steps) {
+        long span = steps * SPIN_STEP_NANOS;
+        long start = System.nanoTime();
+        // A slice often oversleeps. Checking elapsed time instead of counting slices keeps those
+        // overruns from adding up.
+        while (System.nanoTime() - start < span) {
+            try {
+                Thread.sleep(SPIN_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                // Throwing cleared the status, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public  void raiseSampleAlarm() {
